PageArgs10 can only be written to a Bundle or a SavedStateHandle that it creates itself. A screen that already owns one, for example a ViewModel with its own handle, has to build a second container and copy the entries across, although the keys are computed inside the class. Let callers store the page and the enabled flag directly in a container they already have, without disturbing its other entries. They should be able to choose between replacing arguments already held there and keeping them, with replacing as the default. toBundle and toSavedStateHandle must behave as before.

Both write methods on PageArgs10 start by creating their own container. toBundle opens with a new Bundle, and toSavedStateHandle opens with a new SavedStateHandle. Each one stores page and enabled in that object and returns it. Neither accepts a container from outside, so the class cannot put its values into something that already exists.

That matters most for SavedStateHandle. A ViewModel normally receives its handle from the framework, and only that handle takes part in saving and restoring state. A fresh handle returned by toSavedStateHandle is not connected to it. If the user moves to another page, the screen has to take the new handle, go through its keys and copy each value into the real one. It cannot simply set the values itself, because the keys are local variables computed during the call.

For a Bundle the workaround is shorter, since putAll can merge the result of toBundle into another Bundle. It still allocates a Bundle only to empty it again, and putAll always replaces. A caller who wants to keep entries that are already present has to merge in the opposite direction, which produces a different Bundle object from the one it started with. I want both container types to offer the same direct operation instead of leaving each caller to find its own merge.

I therefore add a writeTo function with one overload for Bundle and one for SavedStateHandle. The key computation stays exactly where it is, but the surrounding function now receives the container as a parameter. toBundle and toSavedStateHandle become thin: each creates an empty container, passes it to writeTo and returns it. This leaves a single write path per container type, so a value stored through writeTo always lands under the same key as one stored through the older methods.

An alternative is to expose the keys and let callers set the values on their own. I reject that because it turns an internal detail into public API, and the Bundle keys and the handle keys are computed separately, so a caller could pick the wrong pair. Another alternative is to build the values with toBundle and copy them generically into the target. That does not suit SavedStateHandle, because nothing in these lines promises that a Bundle key is also valid for a handle.

The second half of the need is what happens when the target already holds one of the arguments. Two situations call for opposite answers. When the user changes page, the new value has to replace the old one. When a screen seeds its handle with initial arguments, a value restored from saved state should survive. An overwrite parameter covers both, and it defaults to true because a plain write is expected to write. The check is made for each key separately, so a container that holds only the page keeps that page and still receives the enabled flag.

Take PageArgs10(page = 3, enabled = false) and a Bundle that holds 7 under the page key, nothing under the enabled key, and an unrelated title. Today toBundle returns a separate Bundle with 3 and false, and the caller's Bundle still says 7 and has no enabled entry. With writeTo(bundle), that same Bundle ends up with 3, false and the title. With writeTo(bundle, overwrite = false), it ends up with 7, false and the title.

The handle behaves the same way. If it already holds 7 and true, writeTo(handle) leaves 3 and false in it, while writeTo(handle, overwrite = false) changes nothing. If the handle is empty, both forms store 3 and false. That last case is also why toSavedStateHandle keeps its result: it passes an empty handle and uses the default, so both set calls run in the order they run in today, page first and enabled second.

Keeping is decided by whether the key is present, not by what is stored under it. A handle can contain a key whose value is null, and with overwrite = false I leave such an entry alone. The alternative is to treat null as absent, but that would silently replace something another part of the program put there. A caller who wants the null gone can use the default. The reading side probably has its own opinion on a stored null, and that still has to be checked when someone relies on the combination. I state the rule in the KDoc of the handle overload.

A Bundle from a caller differs from a new one in one more respect: it may have arrived through a parcel and carry a class loader of its own. Checking or storing a key can make such a Bundle unpack its contents. I do not touch its class loader, because the object belongs to the caller and changing that setting would reach beyond the two arguments. The KDoc says so, which tells a caller with custom Parcelable entries to set the loader beforehand.

Compatibility is simple. toBundle and toSavedStateHandle keep their names, parameters and return types, and the stored types stay Int and Boolean. I put JvmOverloads on both writeTo functions so that a Java caller can also leave out the overwrite argument. The header comment says that each write method computes its keys, which is no longer accurate for the two thin methods, so I reword it to describe writeTo and the choice between replacing and keeping.

A test should first pin that toBundle and toSavedStateHandle still contain the given page and flag. It should then write PageArgs10(3, false) into a container already filled from PageArgs10(7, true) and expect 3 and false by default, and 7 and true with overwrite = false. A container holding only one of the two arguments should show that the check is made per key. An unrelated entry should survive in every case, and a null stored in a handle should remain when overwrite is false. None of this needs a hard-coded key, because the containers can be prepared with the class itself and the page key recognised by its Int value.

@@ -1,7 +1,9 @@
 /*
  * Carries a page number and an enabled flag as navigation arguments and copies them into and out
- * of a Bundle or a SavedStateHandle. Each write method stores the two values under keys it
- * computes at call time. Each read method computes its own keys, then looks them up, falling back
+ * of a Bundle or a SavedStateHandle. The container is either a new one or one the caller passes
+ * in, where values already held can be replaced or kept. Each writeTo overload stores the two
+ * values under keys it computes at call time, and toBundle and toSavedStateHandle go through it.
+ * Each read method computes its own keys, then looks them up, falling back
  * to DEFAULT_PAGE and true when a key is absent. Every key and text label comes from a seed xored
  * with a constant and narrowed to Short. That seed then goes either to a decoder helper or to an
  * inline code-point loop.
@@ -20,8 +22,24 @@
     val page: Int = DefaultValues.DEFAULT_PAGE,
     val enabled: Boolean = true,
 ) : NavArgs {
+    /**
+     * Builds a new Bundle holding the two values.
+     */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the two values into a Bundle the caller already has, under the same keys as toBundle.
+     * Other entries are not changed, and the class loader of the Bundle is left as it is.
+     *
+     * With overwrite set to false, a value whose key is already present is kept. The check is made
+     * for each key on its own, so a Bundle holding only the page still receives the enabled flag.
+     */
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, overwrite: Boolean = true) {
         // Decodes the key of the page argument.
         val pageSeed = (SeedHolder.seedKey() xor 0x24f1).toShort()
         // The array is sized by the source's char count, which is never less than its code-point
@@ -41,22 +59,41 @@
         }
         // Only the first pageKeyLength entries are read, because a code point made of two chars
         // leaves the tail of the array unused.
-        result.putInt(String(pageKeyCodes, 0, pageKeyLength), page)
+        val pageKey = String(pageKeyCodes, 0, pageKeyLength)
+        if (overwrite || !bundle.containsKey(pageKey)) {
+            bundle.putInt(pageKey, page)
+        }
 
         // The enabled key comes from the StringDecoder10 helper rather than an inline loop.
         val enabledKey = StringDecoder10.decodeKey("", (SeedSource.value() xor 0x66f).toShort())
-        result.putBoolean(enabledKey, enabled)
-        return result
-    }
-
-    /**
-     * Builds a SavedStateHandle holding the same two values, with keys computed independently of
-     * toBundle.
+        if (overwrite || !bundle.containsKey(enabledKey)) {
+            bundle.putBoolean(enabledKey, enabled)
+        }
+    }
+
+    /**
+     * Builds a new SavedStateHandle holding the same two values, with keys computed independently
+     * of toBundle.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the two values into a SavedStateHandle the caller already has, such as the one given
+     * to a ViewModel, under the same keys as toSavedStateHandle. Other entries are not changed.
+     *
+     * With overwrite set to false, a value whose key is already present is kept, even if the value
+     * stored there is null. The check is made for each key on its own.
+     */
+    @JvmOverloads
+    fun writeTo(savedStateHandle: SavedStateHandle, overwrite: Boolean = true) {
         val pageKey = ExceptionMessages.decodeKey("", (SeedSource.value() xor 0x5759).toShort())
-        result.set(pageKey, page)
+        if (overwrite || !savedStateHandle.contains(pageKey)) {
+            savedStateHandle.set(pageKey, page)
+        }
 
         // Decodes the key of the enabled argument.
         val enabledSeed = (SeedHolder.seedKey() xor 0x124b).toShort()
@@ -74,8 +111,9 @@
             enabledKeyLength++
         }
         val enabledKey = String(enabledKeyCodes, 0, enabledKeyLength)
-        result.set(enabledKey, enabled)
-        return result
+        if (overwrite || !savedStateHandle.contains(enabledKey)) {
+            savedStateHandle.set(enabledKey, enabled)
+        }
     }
 
     override fun toString(): String {
